When the routine screen opens, it always starts on the first day, even if the user was on day four last time. Nothing on it names the open day in words: the tabs are bare icons, and the title kept for every day is the same app name, so a screen reader cannot tell the tabs apart. The screen should reopen on the day that was open when it was left, show that day's name below the toolbar title as the user moves between days, and give each tab its own spoken name. A first visit still starts on day one.

The screen is a five-day plan, yet it has no notion of which day the user is on. onCreate fills the pager, binds the tabs and sets the icons, and no line there chooses a position. A newly started screen therefore shows position 0. Someone who follows the plan one day at a time has to find their place again on each visit.

The second half of the problem is naming. setupViewPager assigns R.string.app_name to tabTitle1 through tabTitle5, so all five days carry the same title. addFragment puts these in a titles list, and its own comment says that getPageTitle never reads them. The tabs get an icon and nothing else. A sighted user has to rely on the picture, and a screen reader has no text that separates one tab from the next.

Both gaps come from the same place: the day is not described as a unit. Its fragment and title sit in two parallel lists in the adapter, while its icon sits in dayImages, whose comment warns that the order must match setupViewPager. If I add a subtitle and tab descriptions on top of that, I have more readers depending on positions that line up by hand. I prefer to bring the three together first, in a small Day class, and let the adapter keep one list of those.

The titles then need real content. I take the muscle groups from the fragment names: ChestFragment gives "Día 1: Pecho", LegsFragment "Día 2: Piernas", and the third and fourth follow the same way. RutinaDetalleFragment says nothing about what is trained, so its title is just "Día 5"; guessing a group there would be worse than a plain number. I write the strings in Spanish in the class because only this file is in play. Moving them to string resources is a sensible later step if the app is translated.

I keep tabTitle1 to tabTitle5 as fields and do not replace them with an array. They are package-private, so a neighbour in the package could read them, although probably none does. What changes is their value, from the app name to the day's own name, and they are set at declaration instead of during setup. That still has to be checked against the other classes in the package, but a reader of a tab title should be better served by the new text.

For the tabs I set a content description and leave getPageTitle returning null. The alternative that the adapter suggests is to return the stored title there, but that puts text on every tab, and "Día 3: Espalda, bíceps y abdomen" is far too long for one fifth of a phone's width. The content description is what accessibility services read when there is no visible text, so the tabs look as they do now and become distinguishable when spoken.

For sighted users the full name goes into the toolbar subtitle. The toolbar is already the support action bar, so setSubtitle is enough and the layout needs no new view. A page change listener updates it, which covers both swiping and tapping a tab, since both end in the pager selecting a page. The listener hears only later changes, so onCreate also has to show the title once for the page that is open at that moment; otherwise a first visit would have an empty subtitle until the first swipe.

Remembering the day needs storage that outlives the activity. Saved instance state does not do it, because leaving with the back arrow finishes the activity and discards that state. The preferences from getPreferences suit the job: they are private to the activity class, so the position for this routine cannot collide with that of another routine screen, and I need no shared file name. One integer under one key is all that is stored.

I write it in onPause and not on every page selection. Every ordinary way out of the screen passes through onPause, whether it is the up arrow, the back button or switching to another app, and the result is one write per visit where swiping through the plan would cause several. Reading happens in onCreate after the adapter is attached, because setCurrentItem does nothing while the pager has no pages, and before setupWithViewPager, so the tab layout picks up the right selected tab when it creates the tabs.

A concrete case shows the difference. The user swipes to position 3 and leaves. Under the present lines the next start shows position 0, there is no subtitle, and the description of the fourth tab is unset. Under the new lines onPause stores 3, the next onCreate calls setCurrentItem with 3, the subtitle reads "Día 4: Pecho, tríceps y hombros", and the fourth tab is spoken with that same text.

The stored number deserves one look at its bounds. If the plan ever shrinks, an old value may point past the last page. The pager brings such a position back into range by itself, so a stored 7 with five pages opens position 4. I therefore take the subtitle from getCurrentItem and not from the stored value; that way it reads "Día 5" and the lookup in the list cannot run past its end. With nothing stored the default is 0, which is what a first visit gets today.

Rotation also holds together. The pager restores its own position after onCreate, and onPause has already stored the same position, so the two agree. Should they ever differ, the restore selects another page and the listener corrects the subtitle.

Callers need nothing new. The beginner routine list refers to this activity only by its class, and an existing test opens the page at position 1 and clicks its check box. getItem still returns the same pre-built fragment for a position every time, and the order of the five days is untouched, so position 1 is still LegsFragment. The loop that labels the tabs runs over the adapter's count, which also removes the fixed requirement of five tabs.

Tests should pin down a few behaviours: a first start is at position 0 with the subtitle "Día 1: Pecho"; moving to position 2 changes the subtitle to the third title; pausing at position 3 and starting a new instance opens position 3 with that tab selected; and the five tab descriptions are all different. A case with an out-of-range stored value is worth having too, since the subtitle lookup depends on the pager's own correction.

@@ -1,14 +1,16 @@
 /*
  * Hosts five day fragments in a ViewPager with a TabLayout whose tabs show day icons instead of
  * titles. onCreate sets the toolbar with an up arrow, fills the pager through setupViewPager,
- * binds the tabs to the pager and then assigns the five icons by index, so the tab order equals
- * the order fragments are added. The options menu offers sharing a text, opening two URIs, an info
+ * returns to the day that was open last, binds the tabs to the pager and then labels each tab from
+ * its day, so the tab order equals the order fragments are added. The toolbar subtitle names the
+ * open day and onPause stores it. The options menu offers sharing a text, opening two URIs, an info
  * dialog and going back.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina5;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,36 +39,48 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * All five title fields receive the same app_name string in setupViewPager.
-     */
-    String tabTitle1;
-    String tabTitle2;
-    String tabTitle3;
-    String tabTitle4;
-    String tabTitle5;
-
-    /**
-     * Index i is the icon for tab i; the order must match the fragment order in setupViewPager.
-     */
-    private int[] dayImages = new int[]{
-            R.drawable.dia1,
-            R.drawable.dia2,
-            R.drawable.dia3,
-            R.drawable.dia4,
-            R.drawable.dia5
-    };
-
-    /**
-     * Adds the five fragments in day order, which fixes their positions 0 to 4 for both the pager
-     * and setTabIcons.
+     * Names of the five days: the toolbar subtitle shows the open one and screen readers speak
+     * them for the tabs, which show only an icon.
+     */
+    String tabTitle1 = "Día 1: Pecho";
+    String tabTitle2 = "Día 2: Piernas";
+    String tabTitle3 = "Día 3: Espalda, bíceps y abdomen";
+    String tabTitle4 = "Día 4: Pecho, tríceps y hombros";
+    String tabTitle5 = "Día 5";
+
+    /**
+     * Key of the last open position in the preferences private to this activity.
+     */
+    private static final String KEY_LAST_DAY = "ultimo_dia";
+
+    private TabsAdapter adapter;
+
+    /**
+     * One day of the routine: its page, its name and the icon of its tab.
+     */
+    private static class Day {
+        final Fragment fragment;
+        final String title;
+        final int icon;
+
+        Day(Fragment fragment, String title, int icon) {
+            this.fragment = fragment;
+            this.title = title;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * Adds the five days in order, which fixes their positions 0 to 4 for the pager, the tabs and
+     * the stored last day.
      */
     private void setupViewPager(ViewPager viewPager) {
-        TabsAdapter adapter = new TabsAdapter(getSupportFragmentManager());
-        adapter.addFragment(new ChestFragment(), tabTitle1 = this.getResources().getString(R.string.app_name));
-        adapter.addFragment(new LegsFragment(), tabTitle2 = this.getResources().getString(R.string.app_name));
-        adapter.addFragment(new BackBicepsAbsFragment(), tabTitle3 = this.getResources().getString(R.string.app_name));
-        adapter.addFragment(new ChestTricepsShouldersFragment(), tabTitle4 = this.getResources().getString(R.string.app_name));
-        adapter.addFragment(new RutinaDetalleFragment(), tabTitle5 = this.getResources().getString(R.string.app_name));
+        adapter = new TabsAdapter(getSupportFragmentManager());
+        adapter.addFragment(new ChestFragment(), tabTitle1, R.drawable.dia1);
+        adapter.addFragment(new LegsFragment(), tabTitle2, R.drawable.dia2);
+        adapter.addFragment(new BackBicepsAbsFragment(), tabTitle3, R.drawable.dia3);
+        adapter.addFragment(new ChestTricepsShouldersFragment(), tabTitle4, R.drawable.dia4);
+        adapter.addFragment(new RutinaDetalleFragment(), tabTitle5, R.drawable.dia5);
         // Setting the adapter before setupWithViewPager lets the TabLayout create one tab per
         // fragment.
         viewPager.setAdapter(adapter);
@@ -74,8 +88,7 @@
     }
 
     /**
-     * Keeps every page as a pre-built fragment instance in two parallel lists filled by
-     * addFragment.
+     * Keeps every day, with its pre-built fragment instance, in one list filled by addFragment.
      */
     class TabsAdapter extends FragmentPagerAdapter {
 
@@ -83,8 +96,7 @@
          * Filled only in setupViewPager, before the adapter is attached; getCount reports its
          * size.
          */
-        private final List<Fragment> fragments = new ArrayList<>();
-        private final List<String> titles = new ArrayList<>();
+        private final List<Day> days = new ArrayList<>();
 
         public TabsAdapter(FragmentManager fm) {
             super(fm);
@@ -92,20 +104,24 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return days.get(position).fragment;
         }
 
         /**
-         * Titles are stored alongside fragments but getPageTitle never reads them.
+         * The title goes to the toolbar subtitle and the tab description; getPageTitle never
+         * reads it.
          */
-        public void addFragment(Fragment fragment, String title) {
-            fragments.add(fragment);
-            titles.add(title);
+        public void addFragment(Fragment fragment, String title, int icon) {
+            days.add(new Day(fragment, title, icon));
+        }
+
+        private Day getDay(int position) {
+            return days.get(position);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return days.size();
         }
 
         @Override
@@ -118,15 +134,23 @@
     }
 
     /**
-     * Requires at least five tabs to exist, so it must run after setupWithViewPager; with fewer,
-     * getTabAt returns null and setIcon throws.
+     * Gives each tab the icon of its day and the day's name as spoken description. Requires one
+     * tab per day, so it must run after setupWithViewPager; before that, getTabAt returns null.
      */
     private void setTabIcons() {
-        tabLayout.getTabAt(0).setIcon(dayImages[0]);
-        tabLayout.getTabAt(1).setIcon(dayImages[1]);
-        tabLayout.getTabAt(2).setIcon(dayImages[2]);
-        tabLayout.getTabAt(3).setIcon(dayImages[3]);
-        tabLayout.getTabAt(4).setIcon(dayImages[4]);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Day day = adapter.getDay(i);
+            tabLayout.getTabAt(i)
+                    .setIcon(day.icon)
+                    .setContentDescription(day.title);
+        }
+    }
+
+    /**
+     * Names the day at the given position below the toolbar title.
+     */
+    private void showDayTitle(int position) {
+        getSupportActionBar().setSubtitle(adapter.getDay(position).title);
     }
 
     @Override
@@ -141,6 +165,18 @@
         viewPager = findViewById(R.id.pager);
         // The pager must be populated first so setupWithViewPager below finds all five pages.
         setupViewPager(viewPager);
+
+        // The pager brings a stored position outside its pages back into range by itself.
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        viewPager.setCurrentItem(preferences.getInt(KEY_LAST_DAY, 0), false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showDayTitle(position);
+            }
+        });
+        // The listener hears only later changes, so the day open now is shown here.
+        showDayTitle(viewPager.getCurrentItem());
 
         tabLayout = findViewById(R.id.tabs);
         tabLayout.setBackgroundColor(Color.parseColor("#242f35"));
@@ -149,6 +185,18 @@
 
         // Called last because the tabs only exist after the pager binding above.
         setTabIcons();
+    }
+
+    /**
+     * Every way out of the screen passes here, so the open day is stored once per visit and not on
+     * each swipe.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_DAY, viewPager.getCurrentItem())
+                .apply();
     }
 
     @Override
